When the consent request runs, the ads SDK is started anyway if no consent answer arrives within a fixed 15 seconds. That wait is hard-coded. Apps that show the request from a splash screen may want a shorter fallback, and apps on slow networks may want a longer one. Today neither is possible without changing this class. The app should be able to choose this fallback delay once, for example at application start-up. Nonsensical values such as zero or negative delays should be rejected. Existing callers that set nothing must keep the 15-second behaviour.

Today requestConsent resets the consent helper's timedOut and resultDelivered flags and builds a TimeoutAction around consentCallback2. It then posts a CallbackRunnable of kind 0 to a fresh Handler with postDelayed(..., 15000L). If the consent SDK answers first, the listeners deliver the result. If it does not, the runnable fires after 15000 ms and the fallback leads into initializeOnce. The delay is a literal in the call, and the class comment and the inline comment both repeat it as 15 seconds. Nothing can tune it.

I want a per-manager setting that holds this delay. Its default equals today's literal, kept in a public constant so the number has one home. The setting needs a setter and a getter. The application creates one ConsentManager and assigns mobileAdsConsentManager on it before any screen calls requestConsent. That makes start-up the natural place to set the delay. SplashActivity and the onboarding click action then keep calling requestConsent with the same four arguments and need no change.

I considered adding a timeout parameter to requestConsent. I prefer not to. Both existing callers pass three callbacks and an activity, and they would need new arguments or a second overload. The delay is also a property of the app's consent policy, not of any one screen. A setting on the manager fits the way mobileAdsConsentManager is already configured: once, by the application, before use.

The setter rejects values that are not positive with an IllegalArgumentException and leaves the stored value alone. A delay of zero or less would make Handler post the fallback at once. That quietly skips the consent form every time, which is almost certainly a configuration mistake and not an intent. If the app really wants to skip consent, it should say so in some other way. I will not turn 0 into a hidden "no timeout" mode either. With no fallback, a consent request that never answers would leave ads uninitialised for good.

The field is volatile. The setter may run on the application thread while requestConsent runs on an activity's Looper thread. Both are probably the main thread, but the cost is nothing. requestConsent reads the field once into a local before it posts the runnable. So a request that is already armed keeps the delay it started with, and a later change affects only later requests. Each requestConsent call arms its own timer anyway, so this matches how the flags are reset per call.

Some examples. With nothing configured, the getter returns 15000 and postDelayed gets 15000, the same as the current literal, so existing behaviour is unchanged. After setConsentTimeoutMillis(5000), the next requestConsent posts the CallbackRunnable with a 5000 ms delay. If the consent SDK has not answered by then, the fallback starts ads setup about ten seconds sooner than today. After setConsentTimeoutMillis(0) or setConsentTimeoutMillis(-1), the call throws, the getter still returns the earlier value, and requests keep using it.

The comments change with the code. The class header no longer claims a fixed 15-second timeout; it says the delay is 15 seconds unless configured, and it names the setter as something to call before requestConsent. The inline note above postDelayed no longer says "15000 ms is 15 seconds". It now says the delay comes from the configured value and that CallbackRunnable kind 0 still invokes timeoutAction. The "Fall back to initializing ads" comment stays true as it is.

A test should pin down a few things. A fresh manager reports the default of 15000. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value in place. On the Handler side, under a Robolectric-style looper, the fallback must not fire before the configured delay and must fire once it has passed. That test also needs a stub consent SDK that never answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's consent information and gates ads SDK start-up behind a one-shot flag.
- * requestConsent resets the consent helper's flags and arms a 15-second timeout on a Handler. It
+ * requestConsent resets the consent helper's flags and arms a timeout on a Handler (15 seconds
+ * unless changed with setConsentTimeoutMillis before requestConsent is called). It
  * then asks the consent SDK for an info update, with success and failure listeners that receive
  * ConsentCallback instances. Those callbacks lead to initializeOnce, which launches
  * AdsSetupCoroutine on its first call and afterwards just invokes the given callback.
@@ -35,6 +36,10 @@
     public final ConsentInformation consentInformation;
     // Guards against starting the ads SDK initialization more than once.
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Default delay before falling back to ads initialization when consent does not answer.
+    public static final long DEFAULT_CONSENT_TIMEOUT_MS = 15000L;
+    // Read once per requestConsent call, so a change only affects later requests.
+    private volatile long consentTimeoutMillis = DEFAULT_CONSENT_TIMEOUT_MS;
     public AdsConsentManager mobileAdsConsentManager;
 
     public ConsentManager(Application context) {
@@ -44,6 +49,25 @@
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(context);
         Intrinsics.checkNotNullExpressionValue(info, "getConsentInformation(...)");
         this.consentInformation = info;
+    }
+
+    /**
+     * Sets how long requestConsent waits for the consent SDK before it falls back to
+     * initializing ads. The value must be positive; a non-positive value is rejected and
+     * the previous setting is kept.
+     */
+    public final void setConsentTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        this.consentTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay requestConsent uses before falling back to initializing ads.
+     */
+    public final long getConsentTimeoutMillis() {
+        return this.consentTimeoutMillis;
     }
 
     /**
@@ -95,11 +119,13 @@
         TimeoutAction timeoutAction = new TimeoutAction(handlerRef, adsConsentManager, consentCallback2, 1);
         timeoutRef.value = timeoutAction;
         Handler handler = (Handler) handlerRef.value;
-        // 15000 ms is 15 seconds; CallbackRunnable kind 0 then invokes timeoutAction.
+        // The delay is the configured consent timeout (15000 ms by default); CallbackRunnable
+        // kind 0 then invokes timeoutAction.
+        long timeoutMillis = this.consentTimeoutMillis;
         if (handler != null) {
             // Fall back to initializing ads if the consent request takes too long.
             handler.postDelayed(new CallbackRunnable(timeoutAction, 0),
-                    15000L);
+                    timeoutMillis);
         }
         // The request uses the consent helper's own ConsentInformation, not the consentInformation
         // field of this class.
